When the live stream fails, the player does nothing. If it was buffering, the progress indicator keeps showing, and the next press on play only pauses the dead player, so a second press is needed. A stream that ends also counts as playing.

Wanted: while the viewer has playback on, a stream that breaks off with a source error should reconnect by itself, a limited number of times and with growing waits. If that fails, on any other error, or when the stream ends, show the paused overlay and let one press restart it. Pausing or releasing the player must stop any reconnecting. The viewer's saved play choice must not change.

The need starts at `onPlayerError`, which has an empty body, and its comment says that errors cause no UI change. ExoPlayer goes to the idle state after an error and stays there until something prepares it again. `onPlayerStateChanged` reacts to buffering, ready and ended, so idle passes without any effect. A dropped connection therefore leaves the view exactly as it was at the moment of failure.

What the viewer sees depends on that moment. If the stream was buffering with the stored flag at "true", the progress indicator is visible, and no ready state follows to hide it. If the stream was playing, the last frame stays with no hint that anything is wrong. For a live auction this is a poor result, because the viewer loses the broadcast and cannot tell.

The second half of the problem is the press that should fix it. The handlers and `playerPress` branch on `videoPlayingFlag` alone, and an error does not change that flag. Take a stream that fails while `videoPlayingFlag` is true. Today the first call to `playerPress` goes to the else branch, stores "false" under `VIDEOPLAY_COA` and pauses a player that is already idle. Only the second call reaches `preparePlayer`. A tap on the video surface does nothing at all, because that branch needs the flag to be false.

The ended state has the same defect. It shares a branch with ready, so an ended stream with `playWhenReady` true gets its overlay set to GONE, as if it were playing, and the next press pauses. I give ended its own branch, which hides the indicator and shows the overlay. I do not reconnect automatically there, because a stream that was closed on purpose could be played again from its remaining segments, end again and so loop.

For the press I could set `videoPlayingFlag` to false on failure. However, that property is public, and `checkPlayPause` sets it back to true whenever the stored value is "true", which would bring the double press back. So I keep it as the viewer's choice and add a private `streamStopped`, which says that nothing is loaded that could play. `isStreamRunning` combines the two, and all the press handlers ask it. With `videoPlayingFlag` true and `streamStopped` true, the first press now calls `startPlayback`, which loads the stream at once.

The three start branches hold the same statements: set the flag, save "true", set `playWhenReady` and prepare if `url` is not empty. All of them need the new condition, so I move those statements into `startPlayback` instead of changing three copies. The pause branch of `playerPress` does the same work as `pauseVideoPlayer`, only in another order, so it can call that function. That matters here, because pausing now also has to stop a waiting reconnect, and one pause path cannot forget it.

For reconnecting, I retry only errors of type `TYPE_SOURCE`. Those cover loading and manifest problems, which are often temporary. A renderer failure would probably come back with the same stream, so it goes straight to the stopped view. A retry also requires a non-empty `url` and `playWhenReady` true, since a paused player should not open connections by itself.

The waits are 1000, 2000, 4000 and 8000 milliseconds, and the length of that array is also the limit. Suppose the network is gone for good. The first error finds `recoveryAttempts` at 0 and waits 1000 ms, and the fourth finds it at 3 and waits 8000 ms. The fifth finds it at 4, which is not less than the size of 4, so the indicator disappears and the overlay comes up. That is 15 seconds of waiting in total, plus the time each load takes to fail. Under the present code the first error is the end of the story.

One source error deserves no wait. `BehindLiveWindowException` means that the playback position has fallen out of the live window, while the server itself is fine. Preparing with a new media source starts at the default position, so a load with a delay of 0 is enough. It still counts as an attempt, so it cannot repeat for ever without reaching ready. The exception can be wrapped, so I walk the cause chain from `sourceException`.

The counter needs care about who resets it. `preparePlayer` is called by the press handlers and probably by hosts with a new URL, and each of those is a fresh start. The reconnect must not reset the counter, or the limit would never be reached. I therefore keep `preparePlayer` with its signature as the fresh start and move its work into a private `loadStream`, which the reconnect calls directly. Reaching ready with `playWhenReady` true also sets the counter to 0. A stream that keeps reaching ready and then failing is therefore retried without end, at least 1000 ms apart for ordinary source errors, which I accept for a broadcast that does play in between.

There is an ordering trap in `loadStream`. `checkPlayPause` may switch `playWhenReady` to true while the player is still in the ended state, and ExoPlayer then reports the ended state once more. That report sets `streamStopped` again. If I cleared the flag before `checkPlayPause`, a press during the following buffering would reload instead of pausing. So I clear it just before `prepare`. The ready branch clears it as well, for the case where something seeks an ended player back into its content.

Cancelling matters as much as scheduling. `pauseVideoPlayer` drops a waiting load, and if the stream is stopped it also hides the indicator, because an idle player sends no ready state that would do so. `releasePlayer` drops the load before it releases the player. If `playWhenReady` is switched off directly on the public player during a wait, `recoverStream` finds it false and shows the stopped view instead of loading in the background. I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed.

I leave the stored values alone on failure. Saving "false" would record a choice that the viewer never made, and the next stream would then start paused. I also add no callback to `LiveTvClickListener`. The live TV fragment implements that interface, and everything it needs to do today stays the same, since the view handles recovery alone.

A test should pin down the waits of 1000, 2000, 4000 and 8000 ms for repeated source errors and the stopped view on the fifth. It should check that ready resets the count, that a non-source error never schedules a load, and that a pause or a release during a wait leaves nothing pending. It should also assert that after a failure or an end one `playerPress` call prepares the stream, and that `VIDEOPLAY_COA` still holds "true" after the view has given up. How hosts pause the player when their screen goes to the background still has to be checked, because a direct switch of `playWhenReady` leaves the restart to a press.

@@ -6,7 +6,9 @@
  * click handlers all read or write those keys, so the stored value decides the play state whenever
  * a stream is prepared. Hosts pass auction data through setLiveTvListener or setLiveTvProductData,
  * and every event from the product-details child is relayed unchanged to the host's
- * LiveTvClickListener.
+ * LiveTvClickListener. When the stream breaks off with a source error, the view loads it again by
+ * itself a limited number of times; after that, or when the stream ends, it shows the paused
+ * overlay and waits for the viewer to press play.
  */
 package com.dorleza.ui.customview.livetv
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -78,10 +81,31 @@
     private var livetvProductDetails: CustomViewCoaLiveTvProductDetails? = null
     private var currentlyOnAirResponse: CurrentlyOnAirResponse? = null
     /**
-     * In-memory play state; the click handlers branch on it to decide between starting and
-     * pausing.
+     * In-memory play state. The click handlers read it through isStreamRunning, which also looks
+     * at streamStopped, to decide between starting and pausing.
      */
     var videoPlayingFlag = false
+    /**
+     * True from the moment the stream fails or ends until a stream is loaded again or the player
+     * is ready. While it is set, a press on play loads the stream instead of pausing;
+     * videoPlayingFlag and the stored VIDEOPLAY_COA value keep the viewer's choice meanwhile.
+     */
+    private var streamStopped = false
+    /**
+     * Number of automatic loads since the last fresh start, pause or successful playback. It is
+     * also the index of the next wait in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Wait in milliseconds before each automatic load. The number of entries is also the number
+     * of loads that are tried before the view gives up.
+     */
+    private val RECOVERY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    /**
+     * One instance for the life of the view, so removeCallbacks can find a load that is still
+     * waiting.
+     */
+    private val recoveryRunnable = Runnable { recoverStream() }
     /**
      * File extension that preparePlayer compares against; any other extension is streamed as DASH.
      */
@@ -192,6 +216,12 @@
 
     //pause the video player
     fun pauseVideoPlayer() {
+        // A load that is still waiting must not restart the stream behind the pause.
+        resetStreamRecovery()
+        if (streamStopped) {
+            // The player is idle or ended, so no ready state will follow to hide the indicator.
+            binding.videoProgressIndicator.visibility = INVISIBLE
+        }
         // Saves "false" so later checkPlayPause calls and player re-creation keep playback paused.
         videoPlayingFlag = false
         StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "false", context)
@@ -202,6 +232,17 @@
 
     //prepare the resource of the video player
     fun preparePlayer(videoUrl: String) {
+        // Every caller of this method asks for a fresh start, so the automatic loads are counted
+        // from zero again.
+        resetStreamRecovery()
+        loadStream(videoUrl)
+    }
+
+    /**
+     * Shared by preparePlayer and recoverStream. It leaves recoveryAttempts alone, so repeated
+     * failures still reach the limit.
+     */
+    private fun loadStream(videoUrl: String) {
         // Kept so the play handlers can re-prepare the same stream after a pause.
         url = videoUrl
         val contentUrl = Uri.parse(videoUrl)
@@ -219,6 +260,9 @@
         // Runs before prepare so playWhenReady already matches the stored choice when loading
         // begins.
         checkPlayPause()
+        // Cleared only after checkPlayPause, because changing playWhenReady on an ended player
+        // reports the ended state once more, which sets the flag again.
+        streamStopped = false
         simpleExoplayer.prepare(mediaSource)
     }
 
@@ -238,6 +282,9 @@
         // until a new URL arrives.
         playbackPosition = simpleExoplayer.currentPosition
         url = ""
+        // A load that is still waiting would otherwise run after the release.
+        resetStreamRecovery()
+        streamStopped = false
         simpleExoplayer.release()
     }
 
@@ -259,8 +306,9 @@
     }
 
     /**
-     * Buffering shows the progress indicator only if the stored flag is "true". Ready or ended
-     * hides the indicator; the overlay is then GONE while playing and VISIBLE while paused.
+     * Buffering shows the progress indicator only if the stored flag is "true". Ready hides the
+     * indicator; the overlay is then GONE while playing and VISIBLE while paused. Ended hides the
+     * indicator and shows the overlay in both cases, since nothing is playing any more.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
@@ -273,10 +321,15 @@
                 binding.videoProgressIndicator.visibility = VISIBLE
                 setPauseUiVisibility()
             }
-        } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+        } else if (playbackState == Player.STATE_ENDED) {
+            showStreamStopped()
+        } else if (playbackState == Player.STATE_READY) {
+            streamStopped = false
             binding.videoProgressIndicator.visibility = INVISIBLE
             binding.constViewBehindProgressBarCOA.visibility = INVISIBLE
             if (playWhenReady) {
+                // The stream plays again, so a later failure gets the full number of loads.
+                recoveryAttempts = 0
                 binding.constViewBehindProgressBarCOA.visibility = GONE
             } else {
                 binding.constViewBehindProgressBarCOA.visibility = VISIBLE
@@ -286,9 +339,93 @@
     }
 
     /**
-     * Playback errors cause no UI change.
-     */
-    override fun onPlayerError(error: ExoPlaybackException) {}
+     * The player is idle after an error, so nothing plays until a stream is loaded again. Source
+     * errors are often temporary and lead to an automatic load while playback is wanted and the
+     * limit is not reached; every other case shows the stopped state.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && canRecoverStream() &&
+            recoveryAttempts < RECOVERY_DELAYS_MS.size
+        ) {
+            scheduleStreamRecovery(error)
+        } else {
+            showStreamStopped()
+        }
+    }
+
+    /**
+     * A paused player must not open connections by itself, and without a URL there is nothing to
+     * load.
+     */
+    private fun canRecoverStream() = url != "" && simpleExoplayer.playWhenReady
+
+    /**
+     * Shows the progress indicator during the wait, since the player itself is idle and reports
+     * no buffering.
+     */
+    private fun scheduleStreamRecovery(error: ExoPlaybackException) {
+        streamStopped = true
+        // Behind the live window the server is fine and only the position is too old. A new load
+        // starts at the live position, so there is no reason to wait.
+        val delay = if (isBehindLiveWindow(error)) {
+            0L
+        } else {
+            RECOVERY_DELAYS_MS[recoveryAttempts]
+        }
+        binding.videoProgressIndicator.visibility = VISIBLE
+        setPauseUiVisibility()
+        removeCallbacks(recoveryRunnable)
+        postDelayed(recoveryRunnable, delay)
+    }
+
+    /**
+     * Only valid for errors of TYPE_SOURCE. The exception can be wrapped in another one, so the
+     * whole cause chain is searched.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Runs when the wait is over. Playback may have been switched off on the player in the
+     * meantime, so the condition is checked again.
+     */
+    private fun recoverStream() {
+        if (canRecoverStream()) {
+            recoveryAttempts++
+            loadStream(url)
+        } else {
+            showStreamStopped()
+        }
+    }
+
+    /**
+     * Drops a load that is still waiting and starts counting from zero.
+     */
+    private fun resetStreamRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Looks like a pause but leaves the stored play choice alone, so the next stream still starts
+     * by itself.
+     */
+    private fun showStreamStopped() {
+        streamStopped = true
+        resetStreamRecovery()
+        binding.videoProgressIndicator.visibility = INVISIBLE
+        binding.constViewBehindProgressBarCOA.visibility = VISIBLE
+        setPauseUiVisibility()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Toggles the volume between 0 and 1, saving "true" for sound on and "false" for
@@ -307,23 +444,13 @@
                     .setBackgroundResource(R.drawable.ic_video_mute)
             }
             // A tap on the video surface only starts playback; it never pauses.
-            R.id.videoViewLiveTv -> if (!videoPlayingFlag) {
-                videoPlayingFlag = true
-                StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "true", context)
-                simpleExoplayer.playWhenReady = true
-                if (url != "") {
-                    preparePlayer(url)
-                }
+            R.id.videoViewLiveTv -> if (!isStreamRunning()) {
+                startPlayback()
             }
-            // Starts playback when not playing, hiding the overlay; otherwise pauses through
-            // pauseVideoPlayer.
-            R.id.exo_pause -> if (!videoPlayingFlag) {
-                videoPlayingFlag = true
-                StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "true", context)
-                simpleExoplayer.playWhenReady = true
-                if (url != "") {
-                    preparePlayer(url)
-                }
+            // Starts playback when no stream is running, hiding the overlay; otherwise pauses
+            // through pauseVideoPlayer.
+            R.id.exo_pause -> if (!isStreamRunning()) {
+                startPlayback()
                 binding.constViewBehindProgressBarCOA.visibility = INVISIBLE
             } else {
                 pauseVideoPlayer()
@@ -335,22 +462,33 @@
     }
 
     /**
-     * Toggles playback. When starting with a known URL, preparePlayer rebuilds the source and
+     * Toggles playback. A stream that failed or ended is not running, so a single press starts it
+     * again.
+     */
+    fun playerPress() {
+        if (!isStreamRunning()) {
+            startPlayback()
+        } else {
+            pauseVideoPlayer()
+        }
+    }
+
+    /**
+     * False once the stream has failed or ended, even if videoPlayingFlag still says that the
+     * viewer wants it to play.
+     */
+    private fun isStreamRunning() = videoPlayingFlag && !streamStopped
+
+    /**
+     * Saves the choice to play. With a known URL, preparePlayer rebuilds the source and
      * checkPlayPause reads the "true" just saved, so play stays on.
      */
-    fun playerPress() {
-        if (!videoPlayingFlag) {
-            videoPlayingFlag = true
-            StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "true", context)
-            simpleExoplayer.playWhenReady = true
-            if (url != "") {
-                preparePlayer(url)
-            }
-        } else {
-            videoPlayingFlag = false
-            StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "false", context)
-            binding.constViewBehindProgressBarCOA.visibility = VISIBLE
-            simpleExoplayer.playWhenReady = false
+    private fun startPlayback() {
+        videoPlayingFlag = true
+        StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.VIDEOPLAY_COA, "true", context)
+        simpleExoplayer.playWhenReady = true
+        if (url != "") {
+            preparePlayer(url)
         }
     }
 
